An input marked as wrong differs from a normal one only by its background, text colour and hint colour. Someone who cannot tell those colours apart may miss which field needs fixing. Let a screen optionally supply an error icon when it builds the helper. The icon should sit at the right edge of the input while it has the error look and go away with either way back to normal. Drawables on the other sides must stay. Helpers built without an icon must behave exactly as today. Document that the icon takes over the input's right-hand drawable.

The helper holds two sets of resources, one for the error look and one for the normal look, and each set is a background, a text colour and a hint colour. setErrorStyle hands the error set to apply, and apply calls setBackgroundResource, setTextColor and setHintTextColor. Whether the user notices the error therefore rests on how those resources look. If the two backgrounds have the same shape and differ only in tint, which is probably the case when a background is called error_background_red, colour is the only signal.

A shape next to the text solves that without depending on hue. An EditText already has room for one: the compound drawables it inherits from TextView. The platform's own setError also draws an icon, but it brings a popup message and its own clearing behaviour, and this class deals only in looks and has no message to show. A compound drawable fits the existing job better, because it is one more resource that belongs to the error state.

The icon has to be optional. Several screens, such as AdvertsStripeFragment and BuyNowShippingForm, build this helper today, and they must compile and look the same afterwards. So the seven-argument constructor stays and delegates to one that takes the icon as an eighth argument, passing NO_ICON, which is 0 and never a valid resource id. I put the new argument last because all the resource arguments are plain ints, and one slipped into the middle would make it easy to shift the rest by mistake. A setter would also work, but the resources are final and given once at construction, and I want to keep that.

Showing the icon belongs in setErrorStyle, right after apply. Hiding it is needed in two places, since there are two ways back to normal. setNormalStateStyle restores everything, while setNormalStyle restores the background and text colour and leaves the hint alone. Leaving the icon out of the second would be an obvious trap: ShippingAddressTextWatcher uses setNormalStyle, so a field there would regain its normal colours as the user types and still carry an error icon. Both comments need to mention the icon as well, otherwise they describe only part of what the methods do. The CurrencyEditText variants probably just pass their inner input to these methods, in which case they need nothing of their own.

The compound drawables are set as a group of four, so I read the current ones first and pass the left, top and bottom ones back unchanged. I use setCompoundDrawables rather than the variant that applies intrinsic bounds, because that variant would also resize the neighbours if a layout had given them custom bounds. The price is that I must set the icon's bounds myself, from its intrinsic width and height.

Take an empty input with no drawables and a helper built with an icon of 24 by 24 pixels. Today setErrorStyle changes the three colours and resources, and the four drawable slots stay null, null, null, null. With the icon in place the slots become null, null, icon, null, and the icon has bounds 0, 0, 24, 24. A following setNormalStyle puts the third slot back to null. For a helper built with seven arguments, mErrorIcon is 0, both icon methods skip their work, and the input receives the same three calls as before.

setNormalStyle can run on every keystroke, and setting compound drawables can trigger a new layout pass. For that reason the shared method compares the present right-hand drawable with the wanted one and does nothing when they are the same. After the first character has removed the icon, later characters compare null with null and stop there.

One limit remains. An input that already has its own drawable on the right loses it to the icon, and going back to normal leaves that slot empty. Remembering the earlier drawable would need state per input in a helper that is shared between inputs, which is more than this feature deserves. It affects only screens that ask for an icon, so I state it on the new constructor. The right side is also meant physically, so right-to-left layouts do not mirror it; the start and end variants need API level 17, and the minimum level the app supports still has to be checked before relying on them.

Tests should pin down that a helper without an icon leaves an existing right-hand drawable alone in all three methods. With an icon, they should check that setErrorStyle fills the right slot, that setNormalStateStyle and setNormalStyle each empty it, and that a left drawable survives the round trip as the same instance with the same bounds. A last case should call setErrorStyle twice in a row and then return to normal once, expecting no icon to remain.

@@ -1,6 +1,7 @@
 package com.zenrerio.adverts.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -10,9 +11,12 @@
 
 /**
  * Switches an input between its error look and its normal look: background, text colour and hint
- * colour. The resources are given once, when the helper is built.
+ * colour. The resources are given once, when the helper is built. An error icon may be given too;
+ * it shows at the right edge of the input while the input has its error look.
  */
 public class EditTextError {
+
+    private static final int NO_ICON = 0;
 
     private final Context mContext;
     @DrawableRes private final int mErrorBackground;
@@ -21,10 +25,23 @@
     @DrawableRes private final int mNormalBackground;
     @ColorRes private final int mNormalTextColor;
     @ColorRes private final int mNormalHintColor;
+    @DrawableRes private final int mErrorIcon;
 
     public EditTextError(Context context, @DrawableRes int errorBackground, @ColorRes int errorTextColor,
                          @ColorRes int errorHintColor, @DrawableRes int normalBackground,
                          @ColorRes int normalTextColor, @ColorRes int normalHintColor) {
+        this(context, errorBackground, errorTextColor, errorHintColor, normalBackground,
+                normalTextColor, normalHintColor, NO_ICON);
+    }
+
+    /**
+     * @param errorIcon shown at the right edge of an input in error. It takes the place of any
+     *                  right-hand drawable the input has, which does not come back afterwards.
+     */
+    public EditTextError(Context context, @DrawableRes int errorBackground, @ColorRes int errorTextColor,
+                         @ColorRes int errorHintColor, @DrawableRes int normalBackground,
+                         @ColorRes int normalTextColor, @ColorRes int normalHintColor,
+                         @DrawableRes int errorIcon) {
         mContext = context;
         mErrorBackground = errorBackground;
         mErrorTextColor = errorTextColor;
@@ -32,10 +49,12 @@
         mNormalBackground = normalBackground;
         mNormalTextColor = normalTextColor;
         mNormalHintColor = normalHintColor;
+        mErrorIcon = errorIcon;
     }
 
     public void setErrorStyle(EditText editText) {
         apply(editText, mErrorBackground, mErrorTextColor, mErrorHintColor);
+        showErrorIcon(editText);
     }
 
     public void setErrorStyle(CurrencyEditText currencyEditText) {
@@ -43,10 +62,11 @@
     }
 
     /**
-     * Back to the normal background, text and hint colours.
+     * Back to the normal background, text and hint colours, without the error icon.
      */
     public void setNormalStateStyle(EditText editText) {
         apply(editText, mNormalBackground, mNormalTextColor, mNormalHintColor);
+        hideErrorIcon(editText);
     }
 
     public void setNormalStateStyle(CurrencyEditText currencyEditText) {
@@ -54,10 +74,11 @@
     }
 
     /**
-     * Back to the normal background and text colour as the user types; the hint, hidden while
-     * there is text, keeps its colour.
+     * Back to the normal background and text colour as the user types, without the error icon;
+     * the hint, hidden while there is text, keeps its colour.
      */
     public void setNormalStyle(EditText editText) {
+        hideErrorIcon(editText);
         editText.setBackgroundResource(mNormalBackground);
         editText.setTextColor(ContextCompat.getColor(mContext, mNormalTextColor));
     }
@@ -71,4 +92,26 @@
         editText.setTextColor(ContextCompat.getColor(mContext, textColor));
         editText.setHintTextColor(ContextCompat.getColor(mContext, hintColor));
     }
+
+    private void showErrorIcon(EditText editText) {
+        if (mErrorIcon != NO_ICON) {
+            Drawable icon = ContextCompat.getDrawable(mContext, mErrorIcon);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            setRightDrawable(editText, icon);
+        }
+    }
+
+    private void hideErrorIcon(EditText editText) {
+        if (mErrorIcon != NO_ICON) {
+            setRightDrawable(editText, null);
+        }
+    }
+
+    private void setRightDrawable(EditText editText, Drawable right) {
+        // In the order left, top, right, bottom
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[2] != right) {
+            editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
 }
